The check of today's broadcasts rebuilds the list of broadcast ids three separate times, once for each assertion about it. On top of that, each membership test and the lookup of the live match scan that list again from the start. The cost grows with every check added against the day's broadcasts. It should fall to a single pass over the delivered list, with the checks answered by direct lookups by id. The test must still pass and fail on exactly the same data as today, including when an id repeats.

The test of today's broadcasts receives one list from the broadcast module. It then calls the ids helper three times on that same list. Each call walks every broadcast and boxes every id into a fresh ArrayList. The first copy feeds a containsAll with two wanted ids, which scans the copy once for each of them. The second copy feeds a contains for 1004, another full scan. The third copy feeds indexOf for 1001, and that position is then used to pull the live match out of today.

So one list is copied three times and searched four times, all to answer questions that are lookups by id. The day's list is what grows as the stand-in server gains broadcasts. Every further check about a given id would add yet another copy and scan if written in the same style.

The cause is that ids is the only tool the class has for reasoning about broadcast ids. It gives back an ordered list, which suits a comparison of exact order. It does not suit membership or retrieval. The comment in that test even has to explain that the indexOf trick only works because ids keeps the order. That dependence is what turns a simple lookup into copy, scan and index.

What I want is a second helper that walks the list once and indexes each broadcast by its id. Membership then becomes containsKey, or containsAll on the key set, and the live match becomes a plain get. That is one linear pass followed by hashed lookups, whatever the list size. I take a LinkedHashMap so the key set keeps the order in which the module delivered the broadcasts. That keeps it predictable when an assertion message prints it.

The subtle case is a repeated id. The extra show is identified by -1, and an id like that could plausibly be shared by more than one extra item in a day's list. indexOf returns the first position at which the id appears. A map that simply called put for every broadcast would end up holding the last broadcast with that id instead. So the helper only stores an id it has not seen yet. The broadcast it keeps for any id is then exactly the one the indexOf route picks. For 1001 that matters directly, because that entry is the live match whose home team and time window are checked.

Take a made-up day of three broadcasts with ids -1, -1 and 1001, in that order. The ids helper gives the list [-1, -1, 1001]. containsAll finds both wanted ids, contains finds no 1004, and indexOf(1001) is 2, so the third broadcast is taken as live. The new index holds -1 mapped to the first broadcast and 1001 mapped to the third. Its key set contains both -1 and 1001 and does not contain 1004, and get(1001) hands back the third broadcast. Every assertion therefore sees the same value as before, from one walk instead of three.

Now take a day without 1001, such as ids -1 and 1002. Before, containsAll fails at the first assertion. After, containsAll on the key set fails at the same assertion. A null from get(1001) can never reach getHomeTeam, because that assertion guards it in both shapes.

I keep the ids helper and give it one small improvement of its own. It knows exactly how many ids it will hold, so it can size its ArrayList to the input up front instead of letting it grow by copying. The favourites test still needs ids, since it compares against the exact ordered list 1006, 1011, 1019, 1023 and 1029. An ordered list is the right structure there, and that test calls ids only once, so nothing else in it changes. Its javadoc remark about indexOf stays true, and I add one sentence about the sizing.

I consider a HashSet of ids instead of a map. It would answer the two membership questions, but not the retrieval of the live broadcast. That would still need a scan or the indexOf route. I also consider a single hand-written loop in the test that looks for 1001, -1 and 1004 at once. That would be just as fast, but it would hide three separate assertions inside loop bookkeeping. A reusable index keeps each assertion on a line of its own, as they are now.

I deliberately leave the two calls to Calendar.getInstance in the time-window check alone, even though hoisting one instant would save an allocation. The comment there asks for the window to hold the current time on both sides of the check. Each side reads the clock at its own moment. A single shared instant would make the check slightly weaker, and this change must not loosen any check.

The comment above the live-match lookup currently explains that the lookup works only because ids keeps the order. That stops being true once the lookup goes through the index, so I rewrite it. The new comment says the index holds the first broadcast with a given id, the same one indexOf on the id list would pick. I also put a short comment where the index is built, so a reader sees why the map is there.

The new helper needs Map and LinkedHashMap from java.util. They slot into the existing alphabetical run of java.util imports around Date, List and Locale. Nothing outside the test class calls ids or the new helper, since both are private and static. Every test method keeps its name and its annotations, so the runner and any other code referring to the class see no change.

The checks themselves have to stay exactly as they are. The test must still assert that 1001 and -1 are present and that 1004 is absent. It must still assert that the live match has AIK as home team and that its window spans the current time. Only the route to those facts changes, from repeated copies and scans of an id list to one indexing pass and direct lookups. If a repeated id or a missing id behaved differently from the old route, that would count as loosening, and the first-occurrence rule is what rules it out.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import se.sr.android.models.LiveItem;
@@ -52,24 +54,41 @@
 
 	/**
 	 * Keeps the list order, so indexOf on the returned ids is also the position of that broadcast
-	 * in the list passed in.
+	 * in the list passed in. The list is sized to the input up front, as the count is known.
 	 */
 	private static List<Integer> ids(List<Broadcast> broadcasts) {
-		List<Integer> ids = new ArrayList<Integer>();
+		List<Integer> ids = new ArrayList<Integer>(broadcasts.size());
 		for (Broadcast b : broadcasts) {
 			ids.add(b.getID());
 		}
 		return ids;
 	}
 
+	/**
+	 * Indexes the broadcasts by id in a single pass, keeping the list order in the key set, so
+	 * several checks can look a broadcast up without rebuilding and scanning an id list each time.
+	 * When an id repeats, the first broadcast with it is kept, the same one indexOf on ids picks.
+	 */
+	private static Map<Integer, Broadcast> byId(List<Broadcast> broadcasts) {
+		Map<Integer, Broadcast> byId = new LinkedHashMap<Integer, Broadcast>();
+		for (Broadcast b : broadcasts) {
+			if (!byId.containsKey(b.getID())) {
+				byId.put(b.getID(), b);
+			}
+		}
+		return byId;
+	}
+
 	@Test
 	public void todaysBroadcastsHoldTheLiveMatchAndTheExtraShow() throws Exception {
 		List<Broadcast> today = await(l -> _app.broadcastModule().getToday(_context, l));
-		assertTrue(ids(today).containsAll(Arrays.asList(1001, -1)));
-		assertFalse(ids(today).contains(1004));
-		// Works only because ids keeps the order: the index of 1001 in the id list picks the same
-		// broadcast out of today.
-		Broadcast live = today.get(ids(today).indexOf(1001));
+		// One pass indexes today's broadcasts by id; every check below is a lookup in that index.
+		Map<Integer, Broadcast> todayById = byId(today);
+		assertTrue(todayById.keySet().containsAll(Arrays.asList(1001, -1)));
+		assertFalse(todayById.containsKey(1004));
+		// The index holds the first broadcast with id 1001, the same one that indexOf on the id
+		// list would pick out of today.
+		Broadcast live = todayById.get(1001);
 		assertEquals("AIK", live.getHomeTeam().getName());
 		// Calendar.getInstance is called twice, so the live window must contain the current time
 		// on both sides of the check.
